In the anime status dialog, every row spells out the same width, click and padding chain, and the status label is built inline from a parenthesised condition. Give the row layout a single definition and make the labels readable, without changing the dialog's look or behaviour.

The text slot of `AnimeStatusDialog` builds four kinds of row: one per entry of `homeListOrder`, then "Set progress", "Rate" and "Remove from list". Each one is a `Text` with the chain `fillMaxWidth()`, `clickable`, `padding(vertical = 10.dp)` written out in full. The order of that chain matters: because `clickable` comes before `padding`, the 10.dp above and below the label belongs to the tap target. With four copies, someone adjusting one row can easily swap the order or change the spacing there and leave the others behind. The status row is also hard to scan, since its first argument is a parenthesised `if` concatenated with `animeListTitle(status)`.

I move the chain into a small private composable, `AnimeStatusDialogRow`, which takes a label and a click handler. A shared `Modifier` value would not do the job as well, because the click handler sits in the middle of the chain and differs per row. Looping over a list of label and callback pairs would cover the three fixed actions, but the status rows would still need their own chain. The helper stays private because it only serves this dialog, and the signature of `AnimeStatusDialog` is untouched.

In the loop I name the prefix `marker`, so the condition reads separately from the title. Suppose `animeListTitle` returns "Watching" for some status. If that status equals `anime.listStatus`, the present expression gives "• Watching", and `marker + animeListTitle(status)` gives the same text. For any other status both forms give the plain title. Tapping a status row still calls `onStatusSelected` with that row's own status, because the lambda captures the loop variable. The three action rows pass their callbacks straight through.

A useful Compose test would check that only the current status carries the bullet, that tapping a status row reports that status, and that each action row fires its own callback and no other.

@@ -50,18 +50,24 @@
         text = {
             Column {
                 for (status in homeListOrder) {
-                    Text(
-                        (if (status == anime.listStatus) "• " else "") + animeListTitle(status),
-                        Modifier.fillMaxWidth().clickable { onStatusSelected(status) }.padding(vertical = 10.dp),
-                    )
+                    val marker = if (status == anime.listStatus) "• " else ""
+                    AnimeStatusDialogRow(marker + animeListTitle(status)) { onStatusSelected(status) }
                 }
-                Text("Set progress", Modifier.fillMaxWidth().clickable(onClick = onEditProgress).padding(vertical = 10.dp))
-                Text("Rate", Modifier.fillMaxWidth().clickable(onClick = onEditRating).padding(vertical = 10.dp))
-                Text("Remove from list", Modifier.fillMaxWidth().clickable(onClick = onRemove).padding(vertical = 10.dp))
+                AnimeStatusDialogRow("Set progress", onEditProgress)
+                AnimeStatusDialogRow("Rate", onEditRating)
+                AnimeStatusDialogRow("Remove from list", onRemove)
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
     )
+}
+
+/**
+ * One full-width row of the status dialog; the vertical padding is part of the tap target.
+ */
+@Composable
+private fun AnimeStatusDialogRow(label: String, onClick: () -> Unit) {
+    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp))
 }
 
 /**
